The location search on the select-location screen only ever starts one second after the last keystroke. A user who has finished typing a place name and presses the keyboard's search or enter key gets nothing immediate: the key either does nothing useful or tries to put a line break into the query. The search key should start the search right away, replace the pending delayed search rather than add a second one, and close the soft keyboard so the results are visible. Queries shorter than two characters should still not be searched.

Today the only way a search starts is through afterTextChanged. It removes any pending callback for the activity and posts the activity itself as a Runnable at SystemClock.uptimeMillis() + 1000. When run fires, it reads the text of selectlocation_et. If the text is longer than one character and searchState is zero, it executes a LocationSearchTask. If the text is long enough but searchState is nonzero, it posts itself again a second later. Nothing listens to editor actions on the field, so the keyboard's action key has no meaning for this screen.

That gives a fixed one-second wait after the last keystroke even when the user has clearly finished. It also leaves the enter key free to do whatever the field's default does, which at worst is inserting a newline into the query text. On a search screen, the natural expectation is that the search key searches.

I want the field to report editor actions to the activity, so I make the activity implement TextView.OnEditorActionListener. That is the same pattern already used for TextWatcher and AdapterView.OnItemClickListener: the activity itself is the listener. TextView is already imported. Adding an interface to the implements list does not break anything that constructs or references the activity. LocationSearchTask and LocationComparator only hold a SelectLocationActivity, and the task uses the static log and searchState, neither of which changes.

In loadData, where the text watcher is attached, I also register the editor-action listener. I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. loadData already looks the field up with this.findViewById, so the wiring goes next to the existing addTextChangedListener call.

The new onEditorAction handles two cases. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send for the search button. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, usually with an unspecified action id. For the enter key, I consume both the down and the up event so no line break reaches the query, but I start the search only on ACTION_DOWN so one press does not search twice. Any other action returns false and falls back to the default handling.

The work is shared in a small private helper, searchNow. It first calls handler.removeCallbacks(this), exactly as afterTextChanged does. A delayed run queued by the last keystroke would otherwise fire a second later and start a second, identical search for the same text. It then calls run directly.

I call run directly on purpose and do not post it with no delay. The listener is invoked on the main thread, and run already contains the whole decision: the two-character minimum, the searchState check, and the one-second retry when another search is active. Reusing it keeps a single place where those rules live. Duplicating the searchState test in the new code would let the two paths drift apart.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the window token of the view that raised the action. I do this only when the text has more than one character, mirroring the length check in run. If someone presses search with a one-letter query, run starts nothing and schedules nothing. Closing the keyboard in that case would just make them reopen it to keep typing. I guard against a null InputMethodManager, since getSystemService can in principle return null.

Example one: the user types "Oslo" and presses search 200 ms after the last letter. With the current lines the search starts about one second after the "o", and the key press either does nothing or adds a newline that then goes into the query when run reads the field. With the new lines, the pending callback from afterTextChanged is removed, run sees "Oslo" with length 4, and if searchState is 0 a LocationSearchTask is executed immediately with that text. The keyboard closes and no second search follows.

Example two: the field holds "O" and the user presses enter. Today afterTextChanged has already queued a run, which finds length 1 and does nothing, and the enter key is left to the field. With the new code the enter down event removes the pending callback, run finds length 1 and neither searches nor posts a retry, the keyboard stays open, and both enter events are consumed so the field still reads "O".

If a search is already running, meaning searchState is nonzero, pressing search goes through run's else branch and posts a retry one second later. That is the same deferral the typing path has, and the earlier removeCallbacks ensures there is only ever one retry pending. If the user presses search again with unchanged text after a finished search, a fresh search starts. I accept that, because it is the obvious way to retry after a network failure, and run has no memory of earlier queries to compare against.

Lifecycle stays as it is. onStop still removes the activity's callbacks, and the new path adds no callbacks beyond the retry that run already posts. The handler is created in onCreate, before loadData can wire the listener, so searchNow never meets a null handler, assuming the base class calls loadData after onCreate as the existing code already relies on.

Some comments have to change. The header comment says run only searches after a pause in typing; that is no longer the only route. The comment in afterTextChanged says the surviving run fires one second after the final keystroke, which is now true only if the search key is not pressed first. The comment in run should say it is reached both from the handler and directly from the search key. No stored format, result code or tracking event changes. Results 101 and 102 and the history handling in onItemClick stay untouched.

A test should cover several things. Firing IME_ACTION_SEARCH with a text of two or more characters starts exactly one LocationSearchTask, and no further task starts a second later. The same action with one character starts nothing and leaves the keyboard shown. An enter key down/up pair triggers one search and does not change the field's text. With searchState held nonzero, the action schedules a retry instead of a task.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a forecast location from recent history, a delayed text search, the
  * points-of-interest screen, or the device's own position. Each keystroke reschedules the activity
- * itself as a Runnable one second ahead, so run only searches after a pause in typing. Picking a
+ * itself as a Runnable one second ahead, so run only searches after a pause in typing; the
+ * keyboard's search action or the enter key cancels that wait and searches at once. Picking a
  * history or search row stores the location, clears files through WeatherStorage and ends with
  * result 101; the own-location menu item ends with 102. The list field that is non-null tells
  * onItemClick whether a position refers to history or to search results.
@@ -20,8 +21,11 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +49,8 @@
 import java.util.Locale;
 
 public class SelectLocationActivity extends ListeningActivity implements
-		TextWatcher, AdapterView.OnItemClickListener, Runnable, Comparator {
+		TextWatcher, TextView.OnEditorActionListener,
+		AdapterView.OnItemClickListener, Runnable, Comparator {
 	
 	static TagLogger log = FileLogger.getLogger(SelectLocationActivity.class
 			.getSimpleName());
@@ -124,6 +129,10 @@
 		
 		EditText et = (EditText) this.findViewById(R.id.selectlocation_et);
 		et.addTextChangedListener(this);
+		// The keyboard shows a search key; pressing it, or enter, searches without the one second
+		// wait that typing uses.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -243,7 +252,7 @@
 		log.debug("afterTextChanged");
 		// Removing before posting keeps one pending search at most. Typing three letters quickly
 		// schedules three runs, but only the last survives, firing one second after the final
-		// keystroke.
+		// keystroke unless the search key cancels it first and searches at once.
 		handler.removeCallbacks(this);
 		handler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
 	}
@@ -256,6 +265,53 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
+	}
+	
+	/**
+	 * Starts the search at once when the keyboard's search action or the enter key is used, instead
+	 * of waiting for the pause after the last keystroke.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId,
+			final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			log.debug("onEditorAction: search");
+			searchNow(v);
+			return true;
+		}
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// Both the down and the up event are consumed so no line break reaches the query; the
+			// search starts once, on the down event.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				log.debug("onEditorAction: enter");
+				searchNow(v);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces any pending delayed search with an immediate one. run still applies the two
+	 * character minimum and defers while another search is active.
+	 */
+	private void searchNow(final TextView v) {
+		// A pending delayed run would only repeat the same query a second later.
+		handler.removeCallbacks(this);
+		// The keyboard closes only when run will search or retry; a too short query keeps it
+		// open for further typing.
+		if (v.getText().toString().length() > 1) {
+			hideKeyboard(v);
+		}
+		run();
+	}
+	
+	private void hideKeyboard(final View v) {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -314,6 +370,8 @@
 	public void run() {
 		EditText et = (EditText) findViewById(R.id.selectlocation_et);
 		String text = et.getText().toString();
+		// Reached from the handler after a pause in typing, or directly from searchNow when the
+		// search key is pressed.
 		// Searches only for two or more characters, and only when no other search is active;
 		// otherwise the query is tried again a second later.
 		if ((text.length() > 1) && (searchState == 0)) {
